The folder choice for videos, apps, audio files and contacts is only tested by asking which folder a name maps to, with no file received. We want a test of a whole transfer of these four kinds, proving that each file's contents land in the right folder and that all are listed as received. Otherwise a file could be misplaced unnoticed.

The type check in typeFolderFollowsExtensionAndMime works on an activity that is built but never created, and it only calls getTypeByFile and getRootDirByType. For "d.mp4" it learns that the folder name is "Videos", and no byte moves. That pins down the mapping but not the saving: a receiving screen that ignored the mapping for these kinds, or wrote an empty file, would still pass there.

I want the same kinds to go through a real transfer. The simulated peer can already announce a name, send a file and collect the answers, so nothing new is needed on that side. Four files in a row would repeat the same few steps, so I put the exchange for one file in a small private helper. It takes the number of messages before announcing the file and waits for exactly one more, which avoids hard-coding a running count for each file. It then checks that the last message is NEXT. Stretching the mapping test instead would blur a cheap check of names with a slower one of the whole flow, so I leave that one alone.

The new case announces 15 bytes over 4 files, which matches the texts "clip", "app", "song" and "card" at 4, 3, 4 and 4 bytes. With clip.mp4 the helper sends the name and the bytes, and the test then reads "clip" back from Videos/clip.mp4 under PhoneClonerPro. With tool.apk it reads "app" from Apps/tool.apk. Each path doubles as the assertion message, so a failure names the file concerned.

The count text should end at "4 of 4 Files", and receivedFiles should hold the four saved paths. I compare that list in sending order, since files are probably recorded as they are handled, one at a time. The app and contact kinds matter most here: they are the two that the mapping comment sets apart from those resolved by mime type.

@@ -63,6 +63,15 @@
     }
 
     private fun file(name: String, text: String) = File(app.cacheDir, "out-$name").apply { writeText(text) }
+
+    private fun receive(name: String, text: String) {
+        // Announces one file, sends its bytes and waits for the single NEXT that answers it.
+        val answered = old.messages.size + 1
+        old.send("NAME:$name")
+        old.sendFile(file(name, text))
+        waitFor("NEXT") { old.messages.size == answered }
+        assertEquals("NEXT", old.messages.last())
+    }
 
     @Test
     fun savesEachFileByTypeThenDisconnects() {
@@ -156,6 +165,19 @@
     }
 
     @Test
+    fun savesVideosAppsAudiosAndContactsInTheirFolders() {
+        // Totals of 15 bytes over 4 files, each of a different type.
+        val r = totals(accepted(), 15, 4)
+        val root = File(Environment.getExternalStorageDirectory(), "PhoneClonerPro")
+        val sent = listOf("Videos/clip.mp4" to "clip", "Apps/tool.apk" to "app",
+            "Audios/song.mp3" to "song", "Contacts/card.vcf" to "card")
+        sent.forEach { (path, text) -> receive(path.substringAfter('/'), text) }
+        sent.forEach { (path, text) -> assertEquals(path, text, File(root, path).readText()) }
+        assertEquals("4 of 4 Files", r.binding.tvCount.text.toString())
+        assertEquals(sent.map { (path, _) -> File(root, path) }, ActivityReceiving.receivedFiles)
+    }
+
+    @Test
     fun typeFolderFollowsExtensionAndMime() {
         // The activity is built but not created, which is enough to call getTypeByFile.
         val r = Robolectric.buildActivity(ActivityReceiving::class.java).get()
